The class sign-in user list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page two again and shows those people twice. A refresh started while load-more is still running can leave only a later page on screen. The list should always continue from the pages it really shows, and a refresh should win over a running load-more, whose late result or error message is ignored. Load-more during a running request should do nothing. Attendance lists must not repeat or omit people.

The list keeps one number, pageIndex, and asks it to mean two things: the page that is on its way and the page that was last shown. Pull-to-refresh sets it to 1 before the request goes out, and load-more increments it before the request goes out. The callback then reads the same field again when the reply arrives. As long as every request succeeds and none overlap, the two meanings agree. Once a refresh fails or two requests cross, they drift apart.

The failed refresh is the simplest case. The comment on the field says that the decrement in onFailure keeps it matched to the pages actually shown, but that decrement only runs when pageIndex is greater than 1. A refresh has already put it at 1, so nothing is restored, while the rows of all earlier pages remain in users. The field now says one page and the screen says more.

With values: suppose pages 1 to 3 are loaded at pageSize 10, so users holds people 1 to 30 and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and the request fails. The toast appears and 30 rows stay. The next load-more increments to 2, the reply brings people 11 to 20, and because the index is not 1 they are appended. The list has 40 rows with ten people in it twice.

The second fault comes from reading the field inside the callback. Take 10 rows on screen and a load-more for page 2 in flight. The user refreshes before it answers, so pageIndex is 1 and a page 1 request goes out as well. If the page 1 reply arrives first, it shows people 1 to 10 correctly. Then the page 2 reply arrives, sees an index of 1, clears users and adds people 11 to 20. The final list starts at person 11, and the first ten are gone until another refresh.

The opposite crossing is just as wrong. With a refresh pending, a load-more moves the index from 1 to 2, and the refresh reply then no longer looks like page 1. Its rows are appended to the old ones instead of replacing them. All of these have one cause: the meaning of a reply depends on what the user did after the request was sent.

So I separate the meanings. loadedPage is the last page whose users are in the list, starting at 0, and it changes in one place only, after a page has been added successfully. The page being requested becomes a final parameter of loadUsers, so the callback judges its reply by the page it asked for. There is no longer any optimistic increment, and therefore nothing to undo in onFailure.

I considered the smaller repair of remembering the old index in onRefresh and putting it back when the refresh fails. That would cure the 40-row example, but the callback would still consult a mutable field, and the crossing replies would remain. It would also add a second piece of rollback logic beside the decrement, when the rollback itself is the fragile part.

Fixing the page per request is still not enough for crossing requests. A late page 2 reply would now know that it is page 2, but it would append itself to a freshly refreshed list without loadedPage having led there. I therefore number the requests with requestSerial, and each callback holds its own number in serial. A reply whose number is not the newest leaves the list alone. In the crossing example, page 1 carries the newer number, page 2 is dropped in either order of arrival, and people 1 to 10 remain. A load-more then asks for page 2 afresh, because loadedPage is 1.

Dropping old replies raises the question of which request should win. A refresh must, since it is the user asking for current data, so onRefresh always sends. If a load-more could also replace whatever is pending, it would silently cancel a refresh, and the page it asks for would follow rows that the refresh was about to replace. I keep a loading flag, and onLoadMore only stops its own footer animation and returns while a request is running. The user can pull again once the reply is in. I assume the list view tolerates stopLoadMore being called from inside onLoadMore; that is probably so, but it should be checked on a device.

The error path needs the same rule. A load-more that was replaced by a refresh may still fail, and today its toast appears and its onFailure stops the refresh animation although the refresh is still running. With the serial check before showToast, that message is not shown and the animation goes on until the refresh itself answers. A failure of the newest request still shows the server text, and it leaves users and loadedPage alone. In the 30-row example loadedPage stays 3 after the failed refresh, so the next load-more asks for page 4.

The loading dialog is the one thing I do not tie to the newest request. Today every reply dismisses it, and I do not know from here whether each request opens its own. Dismissing it first in both callbacks, before the serial check, keeps one dismissal per reply and cannot leave a dialog hanging because its reply was out of date. It does mean that the dialog closes slightly before the rows or the toast appear, which should not be noticeable.

Starting at 0 also settles the case where the very first load fails. At present the index stays at 1, so a load-more on the empty list, if the list view offers one, would ask for page 2 and skip the first ten people. With loadedPage at 0 the same gesture asks for page 1. loadData passes 1 explicitly, so if the base class ever calls it a second time, the list is reloaded from the start and no page is appended twice.

Both callbacks currently end with the same steps: stop the two animations and choose between the empty picture and no background. Since both must now reset loading as well, I put those steps in finishUserRequest, so the flag cannot be cleared in one path and forgotten in the other. The background rule itself is the same. The flag and the serial are set before queryClassSignUser is called, so a callback that fires immediately also works. The activity that hosts this fragment creates four instances with the plain constructor, and each keeps its own counters, so nothing changes for it. The header comment describes the stepping back and has to be brought in line.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4 and no repeated person, and that a page 2 reply or failure arriving after a refresh changes neither the rows nor shows a toast. It should also cover a load-more during a pending refresh, which must send nothing, and a failed load-more, after which the next one asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the people for one sign-in of a class, filtered by a sign state; all three
- * values come from the fragment arguments. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it, and both go through loadUsers, whose success callback clears users on page 1,
+ * values come from the fragment arguments. Pull-to-refresh asks for page 1 and load-more for the
+ * page after loadedPage; both go through loadUsers, whose success callback clears users on page 1,
  * appends the page and enables load-more only after a full page. On failure a toast shows the
- * server text and pageIndex is stepped back. Each row shows the real name and, unless that row's
- * sign state is 3, the formatted sign time.
+ * server text and loadedPage stays as it is. A reply to a request that a newer one has replaced
+ * is dropped. Each row shows the real name and, unless that row's sign state is 3, the formatted
+ * sign time.
  */
 package com.sylefen.saas_reconfiguration.modules.project.fragment;
 
@@ -36,10 +37,20 @@
     private UserAdapter adapter;
 
     /**
-     * Current 1-based page; the decrement in onFailure keeps it matched to the pages actually
-     * shown.
-     */
-    private int pageIndex = 1;
+     * Last page whose users are in the list, counted from 1; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older number is out of date.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loading = false;
+
     private int pageSize = 10;
 
     private List<ClassSignUserVo> users = new ArrayList<ClassSignUserVo>();
@@ -75,16 +86,19 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadUsers();
+                // Always sent, even during a load-more, whose reply is then out of date.
+                loadUsers(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is bumped before the request, so onFailure undoes it for the next
-                // load-more to request the same page again.
-                pageIndex++;
-                loadUsers();
+                // The page to ask for is only certain once the running request has answered, and
+                // a load-more must not replace a refresh.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadUsers(loadedPage + 1);
             }
         });
 
@@ -92,16 +106,27 @@
 
     @Override
     protected void loadData() {
-        loadUsers();
-    }
-
-    private void loadUsers() {
-        // pageIndex is read again inside the callback, so the page-1 check sees its value when the
-        // reply arrives, not when the request was sent.
-        ApiClient.queryClassSignUser(classId, signId, signState, pageIndex, pageSize, new PagedJsonCallback() {
+        loadUsers(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and the number fixed here, so nothing done
+     * before the reply arrives can change what the reply means.
+     */
+    private void loadUsers(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+
+        ApiClient.queryClassSignUser(classId, signId, signState, page, pageSize, new PagedJsonCallback() {
             @Override
             public void onSuccess(String jsonRS, int totalCount, String desc) {
-                if (pageIndex == 1) {
+                // Every reply closes the dialog, an out-of-date one included.
+                MessageHelper.dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                if (page == 1) {
                     users.clear();
                 }
 
@@ -116,41 +141,40 @@
 
                 users.addAll(tempUsers);
                 adapter.notifyDataSetChanged();
-
-                listView.stopLoadMore();
-                listView.stopRefresh();
-
+                loadedPage = page;
+
+                finishUserRequest();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String desc) {
                 MessageHelper.dismissLoadingDialog();
-
-                // The empty-state picture appears only when the merged list has no users.
-                if (AppUtils.isCollectionEmpty(users)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String desc) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // users and loadedPage still match, so the next load-more continues from the rows
+                // already shown.
                 showToast(desc);
-
-                // Only load-more failures step back; a failed refresh keeps page 1 and the rows
-                // already shown.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                listView.stopLoadMore();
-                listView.stopRefresh();
-
-                MessageHelper.dismissLoadingDialog();
-
-                if (AppUtils.isCollectionEmpty(users)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                finishUserRequest();
             }
         });
+    }
+
+    /**
+     * Ends the newest request: stops both list animations and shows the empty-state picture only
+     * when the list has no users.
+     */
+    private void finishUserRequest() {
+        loading = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+
+        if (AppUtils.isCollectionEmpty(users)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
     }
 
     private final class UserAdapter extends CommonAdapter {
